The launch screen always holds people for the full 1500 ms, and nothing they do shortens it. If the screen is recreated during that time, for example by a rotation, the wait starts again from zero. Let a tap on the launch screen move on at once, but ignore taps in the first 400 ms so that a double tap on the launcher icon does not skip it by accident. After a recreation, only the time still left should be waited. However the wait ends, the next screen must open exactly once per launch screen.

The wait is built from an AlphaAnimation that runs from 1.0f to 1.0f, so nothing visibly changes, and its duration is fixed at 1500. The only route out is the end of that animation, which goes to AppStartAnimationListener, and that listener calls openNextScreen on the activity. No touch handling is attached to the view where the animation starts, so someone who opens the app several times a day pays the whole delay each time.

The second part of the problem is in the same lines. The duration is a constant and savedInstanceState plays no role in choosing it. When Android destroys and rebuilds the activity during the wait, the new instance starts another animation of 1500. If that happens 900 ms in, the person has waited about 2400 ms before the next screen opens. A second recreation would add to that again.

I treat both as one feature: do not hold people on this screen longer than necessary. A tap ends the wait early, and time already spent counts after a recreation. Both need the same piece of knowledge, namely how long the launch screen has been waiting so far. I therefore keep one small calculation for it, and the tap check and the state saving both use it.

For that calculation I record SystemClock.uptimeMillis() when the wait starts and add whatever earlier instances had already waited. Uptime suits this better than wall-clock time, because a clock correction while the app is starting cannot make the value jump. The result is capped at 1500, so the saved value can never exceed the full wait and the remaining duration can never fall below zero. That matters because setDuration rejects negative values with an exception.

Accepting a tap from the very first moment would be wrong. People often double tap a launcher icon, and the second tap can land on the freshly opened screen. Taps that arrive before 400 ms of waiting are therefore ignored. They are not remembered either, since a queued tap would bring back the accidental skip a little later. Someone who really wants to move on can tap again, and the normal end of the wait still comes.

In numbers: today a tap at 250 ms and a tap at 700 ms both do nothing, and the next screen opens at about 1500 ms. With the change, the tap at 250 ms is compared with 400 and dropped, while the tap at 700 ms calls openNextScreen immediately, saving about 800 ms. A tap at exactly 400 ms is accepted, because the check only rejects values below the limit.

For a recreation at 900 ms, the saved state holds roughly 900 and the new instance asks for an animation of 600, so the total stays near 1500 ms instead of 2400. Two recreations also add up properly: 500 ms in the first instance and 300 ms in the second are saved as 800, which leaves 700. The 400 ms limit uses the same total, so after the rotation at 900 ms a tap works straight away.

The riskiest point is that there are now two ways into openNextScreen. A tap does not stop the animation, and its end may still be delivered afterwards. On a first run this would be more than a duplicate start: the key is meant to show the guide once per installed version, so a second call would probably see the first run as done and put MainTabActivity on top of the guide. Two quick taps could cause the same thing.

For that reason openNextScreen itself remembers that it has run and returns at once on any later call. I prefer this to a check in the tap handler, because AppStartAnimationListener calls the method directly and would bypass such a check. The method keeps its name, its signature and its final modifier, so that call still compiles. The first call goes on into the existing choice of screen just as it does today.

I considered clearing the animation on a tap and letting its end callback do the opening. That would avoid a direct call, but it makes the skip depend on whether clearing an unfinished animation reports an end, which is a detail of the framework. Replacing the animation with a delayed message on a handler would also work, but it would leave the existing listener without a purpose. Keeping the animation as the timer and adding a second, guarded route is the smaller step.

The tap listener goes on the inflated root view, the same view that carries the animation. That gives normal click behaviour, including activation through accessibility services, which a raw touch override would not give by itself. It does rely on no child of the layout consuming the touch first. A launch layout is probably just a picture, but R.layout.appstartactivity_main still has to be checked for clickable children.

Leaving earlier also means the sale-city check that onCreate starts may have had less time to finish. The next screen is opened by the end of a timer and not by that check, so a slow network can probably already outlast the 1500 ms today. A skip makes this more likely but introduces no new situation. I do not want to tie the tap to the network, because it would then fail exactly when the connection is bad.

The elapsed time is written in onSaveInstanceState under its own key and read back in onCreate only when there is a bundle. A fresh launch has no bundle, so nothing has been waited and the duration is the full 1500. If the key is missing, the default of 0 gives the same result. A saved value of 1500 gives a duration of zero, so the animation ends as soon as it is drawn. Two comments state the fixed delay, the one at the head of the file and the one beside the animation, and both need to be reworded.

Tests should pin down four things. A tap before 400 ms starts nothing, and one after it starts exactly one activity. Calling openNextScreen twice starts one activity, and on a first run that is the guide. Recreating the screen partway leaves only the remainder to wait. Without any tap or recreation, the next screen still opens after 1500 ms. The checks that involve time need a controllable clock, or generous margins around the limits.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. onCreate goes fullscreen, starts the
  * sale-city check and keeps any deep-link target in pendingValue. It then starts statistics and
- * plays a 1500 ms animation whose end is handled by AppStartAnimationListener. openNextScreen
+ * plays an animation of up to 1500 ms whose end is handled by AppStartAnimationListener. A tap
+ * ends that wait early, and a recreated screen only waits for the time still left. openNextScreen
  * sends the first launch of each version code to the guide pager and later launches to
  * MainTabActivity, passing the deep-link target only on that second path. The sale-city steps
  * share their result through saleCityMode on MJLApplication.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,23 @@
 
 public class AppStartActivity extends BasicActivity {
 
+    /** Length of the launch wait in milliseconds when nobody ends it early. */
+    private static final long LAUNCH_WAIT_MS = 1500;
+    /**
+     * Taps that come sooner than this many milliseconds into the wait are ignored, so the second
+     * tap of a double tap on the launcher icon does not skip the screen by accident.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 400;
+    /** Key under which the time already waited is kept while the screen is recreated. */
+    private static final String STATE_WAITED_MS = "launchWaitedMs";
+
+    /** Time in milliseconds that earlier instances of this screen have already waited. */
+    private long waitedBefore = 0;
+    /** Uptime at which this instance began to wait. */
+    private long waitStartedAt = 0;
+    /** True once openNextScreen has run, whether a tap or the end of the animation came first. */
+    private boolean nextScreenOpened = false;
+
     SharedPreferences saleCityPrefs;
     /**
      * Target forwarded to MainTabActivity as the myValue extra. It starts as this activity's own
@@ -69,12 +88,52 @@
             }
         }
         StatisticsManager.getInstance().init();
-        // Opacity goes from 1.0 to 1.0, so nothing visibly changes. The animation only serves as a
-        // 1500 ms delay before the listener runs.
+        if (savedInstanceState != null) {
+            waitedBefore = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
+        startLaunchWait(view);
+    }
+
+    /**
+     * Starts the part of the launch wait that is still left and lets a tap on the given root view
+     * end it early.
+     */
+    private void startLaunchWait(View view) {
+        waitStartedAt = SystemClock.uptimeMillis();
+        // Opacity goes from 1.0 to 1.0, so nothing visibly changes. The animation only serves as
+        // the delay before the listener runs. waitedBefore never exceeds LAUNCH_WAIT_MS, so the
+        // duration is never negative.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
-        aa.setDuration(1500);
+        aa.setDuration(LAUNCH_WAIT_MS - waitedBefore);
         view.startAnimation(aa);
         aa.setAnimationListener(new AppStartAnimationListener(this));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchWait();
+            }
+        });
+    }
+
+    /**
+     * Returns how long the launch screen has been waiting in total, including the time before a
+     * recreation. The result is capped at LAUNCH_WAIT_MS.
+     */
+    private long getWaitedMillis() {
+        long waited = waitedBefore + SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.min(LAUNCH_WAIT_MS, waited);
+    }
+
+    /**
+     * Handles a tap on the launch screen. The animation keeps running, but its end has no further
+     * effect because openNextScreen only acts on the first call.
+     */
+    private void skipLaunchWait() {
+        if (getWaitedMillis() < SKIP_TAP_DELAY_MS) {
+            return;
+        }
+        openNextScreen();
     }
 
     /**
@@ -98,7 +157,16 @@
         }
     }
 
+    /**
+     * Leaves the launch screen. Both the end of the animation and a tap lead here, so only the
+     * first call has an effect. A second one could otherwise cover the guide on a first run.
+     */
     final void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+
         // The key includes the version code, so the guide shows once per installed version. A
         // missing key defaults to true, which marks the first run.
         String key = "appstart" + ApiClient.getVersionCode();
@@ -147,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance continue the wait instead of starting it again.
+        outState.putLong(STATE_WAITED_MS, getWaitedMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatisticsManager.getInstance().pageStart(this);
